The helper only recognises a fixed set of placement names when it decides whether an event belongs to interstitial or reward listeners. Any placement an app sets up under its own name in the Unity dashboard, such as a second rewarded placement, is classed as having no type. Its ready, start and finish events are silently dropped, so the matching ad wrappers never learn it exists. Apps need a way to say which type their own placement names belong to. They should also be able to override or mute a built-in name. A placement that became ready before it was registered should still reach its listeners.

Today every ready, start and finish event from the single Unity Ads listener goes through getType, which is a plain switch over six hard-coded placement names. Three map to TYPE_INTERSTITIAL and three to TYPE_REWARD, and anything else falls through to TYPE_NONE. The ready, start and finish handlers all bail out when the type is TYPE_NONE. That means an unknown placement is neither recorded in lastState nor forwarded to any ListenerHolder. Error events are the only ones that ignore the type.

That is fine while an app uses only the default placement names. But placement names are chosen per project, and a project that calls its rewarded placement something like "rewardedVideoCoins" gets nothing at all. The reward wrapper registers with addListener(UnityHelper.TYPE_REWARD, this) and waits for a ready call that never comes. There is no way around this from outside the class, because getType is private and the name table lives in the switch.

I want a public static method that maps a placement name to one of the three type constants. I will call it setPlacementType, and apps will call it by that name. The mapping goes into a HashMap<String, Integer> that getType consults before the switch. Putting the lookup first has a useful side effect. A built-in name can be remapped, for example "video" treated as a reward placement. With TYPE_NONE a built-in name can also be muted, which today is impossible. I considered only adding names to a list alongside the switch. That would not allow overriding, and it would still need a separate list per type, so a single map checked first is simpler.

The method rejects a null placement and any type other than TYPE_NONE, TYPE_INTERSTITIAL or TYPE_REWARD with an IllegalArgumentException. A type such as 3 would otherwise be stored happily. Events for that placement would then be written into lastState under a key no listener can ever register for, which is a silent failure of exactly the kind this change is meant to remove.

Timing is the subtle part. UnityAds.initialize is called from UnityLifecycle, and ready events can arrive soon after. An app might register its placement names after init, or even lazily when it first builds an ad wrapper. If a placement reports ready while it still has no type, the current handler throws that information away, and a later registration would leave the listeners waiting for a second ready that may not come for a long time. So the ready handler gains an else branch that puts such placements into a HashSet, unroutedReady. When setPlacementType later gives the placement a real type, it takes the name out of that set. It then records the placement in lastState under the new type and calls onUnityAdsReady on every listener of that type. Later listeners get it through the existing replay in addListener.

The reverse case matters too. lastState is documented as replaced and never removed, and addListener replays whatever it holds. Suppose "video" has been ready, so lastState holds "video" under TYPE_INTERSTITIAL, and the app then moves "video" to TYPE_REWARD. If nothing is done, every interstitial listener added afterwards is told that "video" is ready, even though its events now go elsewhere. So when the old type's lastState entry equals the placement being moved, I remove that entry and treat the placement as ready for its new type. The field comment has to change to say that entries are removed only in this situation. The header comment also changes to say the type comes from either a built-in name or a registered one.

When a placement is moved to TYPE_NONE while it was ready, I put it back into unroutedReady rather than forgetting it. That way a second registration that gives it a real type still replays the ready state. When the new type equals the old one, including re-registering a built-in name with the type it already has, the method stores the mapping and returns without touching lastState or notifying anyone. Repeated calls are therefore harmless.

There is one thing the method cannot undo. Listeners of the old type that were already told a placement was ready will not be told otherwise, because IUnityAdsListener has no "no longer ready" callback. I say in the javadoc-style comment that the mapping is best set before init, and the replay logic only covers the late-registration case as well as it can.

I deliberately leave hasError alone during the replay. In the ready handler the flag is cleared only for typed placements. At the moment the unrouted ready actually arrived the flag was not cleared, and an error may have come in since. Clearing it when the app registers a name would tell later listeners there is no error on the strength of an old event.

Here is a first example with the present lines. Unity reports ready for "rewardedVideoCoins". getType returns TYPE_NONE, nothing is stored, and the reward listener never hears of it. Start and finish for that placement are dropped the same way, so a reward would never be granted through this path.

With the new lines, the app calls setPlacementType("rewardedVideoCoins", TYPE_REWARD) before init. The ready event then finds 2 in customTypes, lastState gets 2 → "rewardedVideoCoins", and the reward listeners are called. The start and finish events are forwarded to them in the same way, because those handlers go through the same getType.

A second example covers registration after the ready event. The ready arrives first, so unroutedReady holds "rewardedVideoCoins". The call to setPlacementType then removes it from the set, puts it into lastState under 2, and calls onUnityAdsReady("rewardedVideoCoins") on the reward listeners that already exist. A reward listener added later gets the same ready through addListener's replay.

Nothing changes for callers who never use the new method. customTypes is empty, so getType falls through to the unchanged switch. The only new work in the ready handler is adding unknown names to a set that only setPlacementType reads. The test reflects on field names of this class, and the existing fields keep their names. The new fields and method are additions only, and the three type constants keep their values.

A test should pin down several things. A custom name routes ready, start and finish to listeners of its type and not to the other type. A registration made after the ready event notifies existing listeners and fills lastState. Moving a name to another type clears the old type's lastState entry when it held that name. Mapping a built-in name to TYPE_NONE stops its events. Finally, an out-of-range type or a null placement throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Initializes Unity Ads once and fans its single listener out to the registered listeners by ad
- * type, which is derived from the placement name. It remembers the last ready placement for each
+ * type, which is derived from the placement name: either one of the built-in names or a name the
+ * app has registered with setPlacementType. It remembers the last ready placement for each
  * type and whether an error occurred, so a listener added later is told of both at once.
  */
 package com.lanrano.ads;
@@ -12,6 +13,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityHelper
 {
@@ -19,9 +22,20 @@
 	private static boolean inited;
 	private static ArrayList<ListenerHolder> listeners = new ArrayList<ListenerHolder>();
 	/**
-	 * Holds the last ready placement for each type; entries are replaced and never removed.
+	 * Holds the last ready placement for each type; entries are replaced, and removed only when
+	 * their placement is registered under another type.
 	 */
 	private static SparseArray<String> lastState = new SparseArray<String>();
+	/**
+	 * Placement names registered by the app, with the type each one maps to. They are checked
+	 * before the built-in names, so a built-in name can also be remapped or, with TYPE_NONE, ignored.
+	 */
+	private static HashMap<String, Integer> customTypes = new HashMap<String, Integer>();
+	/**
+	 * Placements that became ready while their name had no type, so that a later registration can
+	 * still tell listeners about them.
+	 */
+	private static HashSet<String> unroutedReady = new HashSet<String>();
 	
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_INTERSTITIAL = 1;
@@ -53,6 +67,11 @@
 							}
 						}
 					}
+					else
+					{
+						// Kept so that registering this name later can still report it as ready.
+						unroutedReady.add(s);
+					}
 				}
 				
 				@Override
@@ -105,8 +124,15 @@
 	{
 		int type = TYPE_NONE;
 		
-		// Unknown placement names give TYPE_NONE, and their events are not forwarded; for example,
-		// "rewardedVideo" gives TYPE_REWARD.
+		// Names registered with setPlacementType come first and may override the built-in ones.
+		Integer custom = customTypes.get(s);
+		if (custom != null)
+		{
+			return custom;
+		}
+		
+		// Other unknown placement names give TYPE_NONE, and their events are not forwarded; for
+		// example, "rewardedVideo" gives TYPE_REWARD.
 		switch (s)
 		{
 			case "video":
@@ -129,6 +155,61 @@
 		return type;
 	}
 	
+	/**
+	 * Routes the events of the given placement to listeners of the given type, in addition to or in
+	 * place of the built-in placement names. TYPE_NONE stops the placement from being forwarded.
+	 * If the placement is already ready, listeners of its new type are told at once. Listeners of
+	 * its old type that were already told it is ready are not told otherwise, so this is best called
+	 * before init.
+	 */
+	public static void setPlacementType(String placement, int type)
+	{
+		if (placement == null)
+		{
+			throw new IllegalArgumentException("placement is null");
+		}
+		if (type != TYPE_NONE && type != TYPE_INTERSTITIAL && type != TYPE_REWARD)
+		{
+			throw new IllegalArgumentException("unknown type " + type);
+		}
+
+		int oldType = getType(placement);
+		customTypes.put(placement, type);
+		if (oldType == type)
+		{
+			return;
+		}
+
+		boolean ready = unroutedReady.remove(placement);
+		if (oldType != TYPE_NONE && placement.equals(lastState.get(oldType)))
+		{
+			// The placement no longer belongs to its old type, so listeners added later for that
+			// type must not be told it is ready.
+			lastState.remove(oldType);
+			ready = true;
+		}
+
+		if (!ready)
+		{
+			return;
+		}
+
+		if (type == TYPE_NONE)
+		{
+			unroutedReady.add(placement);
+			return;
+		}
+
+		lastState.put(type, placement);
+		for (ListenerHolder h : listeners)
+		{
+			if (h.type == type)
+			{
+				h.listener.onUnityAdsReady(placement);
+			}
+		}
+	}
+
 	public static void addListener(int type, IUnityAdsListener l)
 	{
 		if (hasError)
